When a user search in this dialog goes wrong, nothing in the log explains it. A request dropped for lack of a presenter or because of an unsupported search type leaves no trace, a failure in the typing handler is swallowed, and replies cannot be related to what started them. Please make the dialog's lookups traceable in the device log: what started each one, why one was ignored or skipped, how it was answered and how long that took, and whether a chosen user reached anyone. Typed IDs should stay out of these messages, and behaviour on screen must not change.

The dialog has several ways of doing nothing, and all of them look the same from outside. In searchUser, a null presenter falls past the outer condition, and a searchType other than 1 or 2 falls past both inner branches. In either case there is no toast, no loading state and no log line. Someone looking at a dialog that does not react has to guess which of these happened.

The worst silent spot is the observer on the text changes, whose onError body is empty. With this version of Rx, an exception thrown inside onNext is also routed to onError, and the subscription ends there. So if a lookup started by typing throws, the exception vanishes and typing never starts another lookup in that dialog, while the editor action still works. That is a confusing half-broken state, and it deserves an error entry with the stack trace.

The replies are the other half of the need. getUser and showErrorWithStatus carry no hint of which lookup they answer, and a missing user and an error both end in progressLayout.showEmpty. A null user and a user with an empty user_id even produce exactly the same text. For diagnosis they are different results, since one suggests an absent payload and the other an incomplete one, so the log should tell them apart although the screen does not.

I use the platform's Log class with one tag for the dialog. Ordinary progress goes out at debug level, a user that is not found at info, dropped requests and error replies at warning, and a broken typing subscription at error. That lets a reader filter for trouble without losing the sequence. A project logging helper may exist, but I would have to check that first, and the platform class needs nothing new beyond two imports.

To say what started a lookup, searchUser has to be told. I give it a trigger argument, which the editor listeners fill with the action id and the text handler with a fixed phrase. The method is private, so this stays inside the class. A field set before each call would also work, but a forgotten assignment would then mislabel a lookup without any complaint, whereas a missing argument does not compile.

Each lookup that really goes to the presenter gets a number, and its kind, number and trigger are kept as one description for the replies. I record it before showLoading and before the presenter call, so that a presenter answering synchronously would still be matched with the right lookup. Because the kind is fixed at that moment, a later change of searchType cannot relabel a lookup that is already under way.

Take the input 12345 with searchType 2, followed by Done. Today the editor listener calls searchUser, the loading state appears, and presenter.searchUserBanned receives 12345, with nothing in the log. With the new lines the same calls happen, preceded by the message "banned-user search #1 from editor action 6 starts, ID length 5". The number 6 is the platform's value for Done, and an Enter key press that arrives without an action shows up with the unspecified action id instead.

The same input shows why overlap matters. The text handler also accepts five characters, so it can send 12345 a second time shortly after the editor action has sent it. If no reply has come in between, the log now warns that banned-user search #2 from a typing pause starts with no reply since search #1. I deliberately do not suppress the second request, because that would change what the presenter is asked, and the purpose here is only to make the situation visible.

For a shorter input such as 1234, the length check fails today and the handler returns without a word. It still starts nothing, but a debug line now gives the length 4 and the minimum of 5. As far as I know the binding also emits the initial text on subscription, so a freshly opened dialog probably logs one ignored pause with length 0. That is harmless at debug level and even confirms that the subscription is alive.

Matching replies to lookups has a limit that I prefer to state rather than hide. The contract methods carry no request identity, so with two lookups in flight the first reply may belong to the older one. The message therefore gives the time since the latest lookup started and does not claim to answer it. A flag notes whether a reply has already arrived since then, and a further one is marked as such. Passing an identity through the presenter would be exact, but it would change the contract for a logging need.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give negative or absurd durations. The new fields need no locking: the lookups start from view callbacks and the text handler, and the replies touch views directly, so all of this probably runs on the main thread already. A reply that arrives before any lookup is logged as a warning, without inventing a duration.

The typed ID never goes into the messages. Its length is enough to explain the minimum check and to spot a truncated entry, and the chosen user is likewise mentioned without id or nickname. The error text handed to showErrorWithStatus is logged as it stands, since it is already what the screen displays. For the choose button I log whether a callback took the user or none was set; in both cases dismiss still follows.

Nothing a caller relies on moves. OrderHallActivity sets search type 2 and TransferAccountsActivity keeps the default, and both only use the constructor and setters, which keep their signatures. The comment on searchType says that any other value makes searchUser do nothing after the empty check, and that stops being true once a warning is written, so it has to be reworded. A user whose user_id is null still fails in the getUser condition as it does now, because the new messages come after that condition is evaluated.

A test should pin down that the presenter receives the same calls as before for types 1 and 2 and none for type 3, with a warning naming that value. It should also check that a null user and an empty user_id give different messages but the same empty state, that an exception from a lookup started by typing reaches the log with its stack trace, and that no message contains the typed ID. A second reply without a new lookup should carry the marker for a repeated reply. Durations should be checked only for presence, not for an exact value.

@@ -9,6 +9,8 @@
 package com.calvira.salam.view.mine.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,11 +63,34 @@
     RelativeLayout rlUserInfo;
     @BindView(R.id.progressLayout)
     ProgressLinearLayout progressLayout;
+    private static final String TAG = "SearchUserWithIdDialog";
+
     /**
      * A value of 1 selects a normal search and 2 a banned-user search. Any other value makes
-     * searchUser do nothing after the empty check.
+     * searchUser start nothing after the empty check and only log a warning.
      */
     private int searchType = 1;
+
+    /**
+     * Counts the searches handed to the presenter, so that log messages can number them.
+     */
+    private int searchCount;
+
+    /**
+     * Describes the latest search for log messages: its kind, number and trigger. Null until the
+     * first search starts.
+     */
+    private String lastSearch;
+
+    /**
+     * Start of the latest search, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastSearchStart;
+
+    /**
+     * True from the start of a search until the next reply, whichever search that reply belongs to.
+     */
+    private boolean awaitingReply;
 
     /**
      * May be null, in which case the choose button still closes the dialog.
@@ -104,7 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                searchUser();
+                searchUser("editor action " + actionId);
                 return true;
             }
             return false;
@@ -119,7 +144,7 @@
                     i == EditorInfo.IME_ACTION_DONE ||
                     i == EditorInfo.IME_ACTION_SEND ||
                     (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                searchUser();
+                searchUser("editor action " + i);
             }
             return false;
         });
@@ -136,7 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also receives exceptions thrown by onNext. The subscription is over
+                        // afterwards, so only editor actions can still start a search.
+                        Log.e(TAG, "Typing handler failed, typing no longer starts a search", e);
                     }
 
                     @Override
@@ -148,29 +175,62 @@
                         String searchId = inputEdit.getText().toString().trim();
                         int length = searchId.length();
                         if (length >= 5) {
-                            searchUser();
+                            searchUser("a typing pause");
+                        } else {
+                            Log.d(TAG, "Typing pause ignored: ID length " + length
+                                    + ", a search needs at least 5");
                         }
                     }
                 });
     }
 
-    private void searchUser() {
+    /**
+     * Starts a search for the current input.
+     *
+     * @param trigger what asked for the search, used only in log messages
+     */
+    private void searchUser(String trigger) {
         String searchId = inputEdit.getText().toString().trim();
         // Empty input only shows a hint toast and never reaches the presenter.
         if (searchId.isEmpty()) {
+            Log.d(TAG, "Search from " + trigger + " ignored: the input is empty");
             ToastUtils.showRes(context2, R.string.please_input_userid);
             return;
         }
         // Without an attached presenter the request is skipped and no loading state is shown.
         if (presenter != null) {
             if (searchType == 1) {
+                logSearchStart("normal", trigger, searchId.length());
                 progressLayout.showLoading();
                 presenter.searchUser(searchId);
             } else if (searchType == 2) {
+                logSearchStart("banned-user", trigger, searchId.length());
                 progressLayout.showLoading();
                 presenter.searchUserBanned(searchId);
+            } else {
+                Log.w(TAG, "Search from " + trigger + " skipped: unsupported search type "
+                        + searchType);
             }
-        }
+        } else {
+            Log.w(TAG, "Search from " + trigger + " skipped: no presenter is attached");
+        }
+    }
+
+    /**
+     * Logs a search that is about to go to the presenter and remembers it for logReply. Only the
+     * length of the ID is logged, never the ID itself.
+     */
+    private void logSearchStart(String kind, String trigger, int idLength) {
+        searchCount++;
+        String search = kind + " search #" + searchCount + " from " + trigger;
+        // An editor action and the typing pause after it can both search for the same input.
+        if (awaitingReply) {
+            Log.w(TAG, search + " starts with no reply since " + lastSearch);
+        }
+        Log.d(TAG, search + " starts, ID length " + idLength);
+        lastSearch = search;
+        lastSearchStart = SystemClock.elapsedRealtime();
+        awaitingReply = true;
     }
 
     public void setSearchType(int searchType) {
@@ -187,16 +247,24 @@
         // the not-found text.
         if (user == null || user.getUser_id().isEmpty()) {
             progressLayout.showEmpty(R.drawable.empty_icon, context2.getString(R.string.user_not_find), "");
+            // Both cases look the same on screen, so the log tells them apart.
+            logReply(Log.INFO, user == null
+                    ? "User not found (null user)"
+                    : "User not found (empty user id)");
         } else {
             progressLayout.showContent();
             ImageLoader2.with(context2).load(user.getAvatar()).into(userAvatar);
             tvName.setText(user.getNickname());
             tvId.setText("ID:" + user.getUser_no());
+            logReply(Log.DEBUG, "User shown");
             // The handler is replaced on every result, so the button hands over the most recently
             // shown user before dismissing.
             choseUser.setOnClickListener(v -> {
                 if (callback != null) {
+                    Log.d(TAG, "Handing the chosen user to the callback");
                     callback.onResult(user);
+                } else {
+                    Log.w(TAG, "Chosen user dropped: no callback is set");
                 }
                 dismiss();
             });
@@ -207,5 +275,21 @@
     public void showErrorWithStatus(String msg) {
         // Shows the error message through the same empty-state view used for a missing user.
         progressLayout.showEmpty(R.drawable.empty_icon, msg, "");
+        logReply(Log.WARN, "Error shown (" + msg + ")");
+    }
+
+    /**
+     * Logs a reply with the time since the latest search started. Replies do not say which search
+     * they belong to, so with overlapping searches this one may answer an earlier search.
+     */
+    private void logReply(int priority, String outcome) {
+        if (lastSearch == null) {
+            Log.w(TAG, outcome + " before any search started");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSearchStart;
+        Log.println(priority, TAG, outcome + " " + elapsed + " ms after the start of " + lastSearch
+                + (awaitingReply ? "" : ", repeated reply"));
+        awaitingReply = false;
     }
 }
